When a second eligibility check starts before the first one is answered, a late reply to the first is reported as the result for the second address. Only the reply to the most recent check should decide the outcome, so nobody sees a wrong pilot eligibility.

The presenter links replies to requests through `apiToken`, which today is a `val` set to the hash of the class reference. Every check therefore sends the same token, and the handler accepts any final event carrying it. It can tell its own replies from those of other requests, but not one of its own checks from another. The delivery address fragment sends a `CheckEligibility` event with an address and pilot, so a person who corrects an address and checks again can have two requests in flight.

Suppose the class hash is 1000. Checks for address A and then address B both go out with token 1000. If B is answered first and A second, both replies pass `event.mToken == apiToken`, and the answer for A is the last one handled, although the person is now looking at B. With a fresh number per check, A goes out as 1001 and B as 1002. By then `apiToken` is 1002, so the reply carrying 1001 fails the comparison in either order of arrival and only B's reply counts.

The token is already what ties a reply to a request, so making it distinct per check needs no new matching rule, and the progress condition stays as it is. Ignoring a new check while one is pending would be worse, because the corrected address would never be checked. I take the number before launching the coroutine, so an old reply is out of date as soon as the new check begins, and I hand the request a local copy so that a later check cannot alter it. The counter lives in the companion object, because per-instance counting would let two presenters reach the same number. It is a plain variable, which relies on checks being started from the main thread, as they probably are.

`apiToken` keeps its name, type and field access for readers, but its value now changes with each check. One consequence is that an instance no longer reacts to a check made by another instance, so a presenter recreated mid-check has to ask again. A test should start two checks, deliver the first token's final event and expect no outcome state, then deliver the second's and expect its result. It should also cover the replies arriving in reverse order.

@@ -37,6 +37,11 @@
     //  --------------------------------------------------------------------------------------------
 
     private fun invokeEligibilityApiRequest(address: PharmacyFlowAddress, pilot: PharmacyPilot) {
+        // The new token is taken before the launch, so replies to earlier checks are out of date
+        // from here on. The local copy keeps a later check from changing this request's token.
+        lastToken += 1
+        val requestToken = lastToken
+        apiToken = requestToken
         // The checking state is pushed before the request is built, so the view shows it at once.
         // Nothing is returned from here; the outcome reaches onPharmacyEligibilityApiEvent
         // instead.
@@ -53,7 +58,7 @@
                 personLocalId(currentPerson.localId)
                 // The token is echoed back in ApiServiceEvent.mToken and is what links a reply to
                 // this request.
-                token(apiToken)
+                token(requestToken)
                 // linkedMapOf keeps the parameters in the order listed.
                 queryParameters(linkedMapOf(
                     "address_line_1" to address.addressLine1,
@@ -74,8 +79,14 @@
     //  API HANDLING
     //  --------------------------------------------------------------------------------------------
 
+    companion object {
+        // Shared by all instances, so no two checks get the same token.
+        private var lastToken: Long = PharmacyPilotEligibilityPresenter::class.hashCode().toLong()
+    }
+
+    // The token of the latest check started by this instance.
     @JvmField
-    val apiToken: Long = PharmacyPilotEligibilityPresenter::class.hashCode().toLong()
+    var apiToken: Long = PharmacyPilotEligibilityPresenter::class.hashCode().toLong()
 
     /**
      * Generic arguments are erased, so Otto delivers every ApiServiceEvent here, including replies
@@ -83,8 +94,8 @@
      */
     @Subscribe
     fun onPharmacyEligibilityApiEvent(event: ApiServiceEvent<PharmacyPilotEligibilityResponse?>) {
-        // Only the final event, with progress 100, is acted on. The token is the hash of the class
-        // reference, so every instance of this presenter shares it.
+        // Only the final event, with progress 100, is acted on. The token changes with every check,
+        // so a late reply to an earlier check is dropped.
         if (event.mToken == apiToken && event.mProgress == 100) {
             val response = event.mApiResponse
             mainScope.launch {
